The tests for the string entry path of the connectivity-testing service only check the two ends: the argument is deserialized and the result is serialized. Nothing confirms that the deserialized request is the one whose component id and timeout reach the runtime, so a mix-up between requests there would go unnoticed. Please extend this coverage so that a string call is followed all the way to the runtime connection check, including an invalid result and two different requests sent through the same service. Existing checks must stay, and production code is not affected.

The string entry path is the one where the service receives a method name, an array of class names and an array of serialized arguments, and hands back serialized text. The success test for it stubs the serializer to turn the request text into mockRequest, and then stubs evaluateWithRemoteApplication to return mockResult for any argument at all. That second stub is where the coverage stops. The invoker is given a callback by the service, and with a plain return that callback is never run.

The consequence is that the test cannot tell a correct service from one that loses the request along the way. Suppose invokeMethod deserialized the argument, as the test verifies, but then passed null on to testConnection. The invoker stub would still return mockResult, the serializer would still turn it into TEST_SERIALIZED_RESULT, and every assertion would hold. The deserialize call is counted, but what happens to its return value is not looked at.

The class comment already describes the remedy: some tests run the service's own callback with a fixed application id and a mock RuntimeToolingService so that the forwarded component id and timeout can be checked. I want the string path to use the same technique. The new scenarios and the success test all need that answer, so I put it in one small helper, invokerRunsCallbackWith, that takes the application id. It sits directly after setUp, and the class comment mentions it so that a reader knows which of the invokeMethod tests go down to the runtime call.

An alternative is to capture the callback with an ArgumentCaptor and run it after invokeMethod returns. I prefer the answer, because the callback's result then flows back through the service and into the serializer, which is the chain I want to pin. With a captor, the returned text and the forwarded arguments would be two separate observations, and the test would not show that one leads to the other.

In the success test I replace the plain return with the helper and a stub of testConnectionApplication that matches only "app-id", TEST_COMPONENT_ID and TEST_TIMEOUT. mockResult then comes out only if those three values go in. With the faulty service imagined above, the callback would probably fail with a NullPointerException when it asks the null request for its component id. The existing verifications of the serializer and the invoker all stay, and one more asks for exactly one runtime call with that triple.

The second scenario is an invalid result. A connection check that fails is an ordinary answer, and a caller on the string path has only the returned text to learn that from. So the runtime stub returns a result whose isValid is false, the serializer maps that instance to a small JSON text saying valid is false, and the test expects that text back from invokeMethod. Should the service ever turn an invalid result into an exception on this path, the test would fail at the call. Should it substitute another result object, the serializer mock would not recognise it and would return null instead of the expected text.

The third scenario sends two requests through one service. This is the case that a single request cannot cover, because with only one request in play any leftover state happens to hold the right values. The texts "request-1" and "request-2" deserialize to two separate mocks, with component1 and 1000L on the first and component2 and 2000L on the second. Each pair leads to its own result object, and each result to its own text, "result-1" or "result-2".

Take the second call as a worked example. A correct service asks the runtime for "app-id", "component2" and 2000L, gets the second result and returns "result-2". If the timeout of the first request were kept by mistake, the runtime would be asked for "component2" with 1000L, which matches no stub, so the mock returns null. Serializing null is not stubbed either, so invokeMethod would return null and the comparison with "result-2" would fail. Under a plain stub like the one in the success test today, the invoker would hand back its one fixed result whichever request came in, and the mistake would leave no mark.

I keep the strings for these requests deliberately meaningless. The serializer is a mock and only uses them as lookup keys, so JSON that looks realistic would suggest a parsing step that never happens. For the invalid result I do use a JSON-like text, since it reads naturally next to the name of the variable, but again nothing parses it.

The round-trip test stays as it is, including its checks. Its comment needs a correction, though. It says it takes the same path as testInvokeMethodTestConnectionSuccess, and once that test runs the callback this is no longer quite true. I reword it to say that the invoker gives a plain answer there, so the callback does not run and only the serializer calls and the returned text are checked. That still has a use: it separates a serialization problem from a forwarding problem when one of the two tests breaks.

The new tests rest on a few assumptions about the service that I take as likely and that a run has to confirm. The callback should read the component id and the timeout from the request it was built for, and invokeMethod should go through the same remote call as a direct testConnection. The class comment describes that flow from testConnection into evaluateWithRemoteApplication, so I expect the tests to hold without any change to the service.

Nothing new is needed in the imports, because mock, when, verify, any and assertEquals are already used in this way. No other file has to change, since the helper is private and the new cases live only in this test class. Anyone running the suite sees two more tests and a stricter success case.

@@ -6,8 +6,9 @@
  * with a fixed application id and a mock RuntimeToolingService, so the component id and timeout
  * forwarded to testConnectionApplication can be checked. The invokeMethod tests cover the string
  * entry path: a method name, parallel arrays of class names and serialized arguments,
- * deserialization of the request, and serialization of the result. A fresh service and fresh mocks
- * are built before each test, so stubs never carry over between tests.
+ * deserialization of the request, and serialization of the result. Those that use
+ * invokerRunsCallbackWith also follow the deserialized request down to the runtime call. A fresh
+ * service and fresh mocks are built before each test, so stubs never carry over between tests.
  */
 package org.mule.tooling.client.internal;
 
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Makes the invoker run whatever callback the service passes in, with the given application id
+     * and the mock tooling service, so the result depends on what reaches
+     * testConnectionApplication.
+     */
+    private void invokerRunsCallbackWith(String applicationId) {
+        when(mockRemoteApplicationInvoker.evaluateWithRemoteApplication(any()))
+                .thenAnswer(invocation -> {
+                    RemoteApplicationInvoker.ApplicationRemoteFunction<ConnectionValidationResult> function = invocation.getArgument(0);
+                    return function.apply(applicationId, mockRuntimeToolingService);
+                });
+    }
+
+    /**
      * Passing null for the invoker must fail in the constructor itself with a NullPointerException
      * whose message names the parameter, not later at first use.
      */
@@ -334,7 +348,9 @@
 
         // Setup mocks
         when(mockSerializer.deserialize(TEST_SERIALIZED_REQUEST)).thenReturn(mockRequest);
-        when(mockRemoteApplicationInvoker.evaluateWithRemoteApplication(any()))
+        // mockResult comes back only if the deserialized request's id and timeout reach the runtime.
+        invokerRunsCallbackWith("app-id");
+        when(mockRuntimeToolingService.testConnectionApplication("app-id", TEST_COMPONENT_ID, TEST_TIMEOUT))
                 .thenReturn(mockResult);
         // Repeats setUp's serializer stubs so the test reads on its own; the later stubbing
         // replaces the lenient one.
@@ -352,6 +368,30 @@
         // serialize of the result, whose text is what invokeMethod returns.
         verify(mockSerializer).serialize(mockResult);
         verify(mockRemoteApplicationInvoker).evaluateWithRemoteApplication(any());
+        verify(mockRuntimeToolingService).testConnectionApplication("app-id", TEST_COMPONENT_ID, TEST_TIMEOUT);
+    }
+
+    /**
+     * An invalid result must leave the string entry path as serialized text, like a valid one, and
+     * not as an exception.
+     */
+    @Test
+    public void testInvokeMethodTestConnectionInvalidResult() {
+        String[] classes = {ConnectivityTestingRequest.class.getName()};
+        String[] arguments = {TEST_SERIALIZED_REQUEST};
+        String serializedInvalidResult = "{\"valid\":false}";
+
+        ConnectionValidationResult invalidResult = mock(ConnectionValidationResult.class);
+        when(invalidResult.isValid()).thenReturn(false);
+
+        invokerRunsCallbackWith("app-id");
+        when(mockRuntimeToolingService.testConnectionApplication("app-id", TEST_COMPONENT_ID, TEST_TIMEOUT))
+                .thenReturn(invalidResult);
+        when(mockSerializer.serialize(invalidResult)).thenReturn(serializedInvalidResult);
+
+        Object result = service.invokeMethod("testConnection", classes, arguments);
+
+        assertEquals("Serialized invalid result should match", serializedInvalidResult, result);
     }
 
     /**
@@ -671,8 +711,9 @@
     }
 
     /**
-     * Same path as testInvokeMethodTestConnectionSuccess, checking only the serializer calls and
-     * the returned text.
+     * Same entry point as testInvokeMethodTestConnectionSuccess, but the invoker gives a plain
+     * answer, so the callback does not run and only the serializer calls and the returned text are
+     * checked.
      */
     @Test
     public void testSerializationRoundTrip() {
@@ -693,6 +734,41 @@
         assertEquals("Serialized result should match", TEST_SERIALIZED_RESULT, result);
         verify(mockSerializer).deserialize(TEST_SERIALIZED_REQUEST);
         verify(mockSerializer).serialize(mockResult);
+    }
+
+    /**
+     * Two serialized requests sent through one service must each reach the runtime with their own
+     * component id and timeout, and each come back as their own serialized result.
+     */
+    @Test
+    public void testInvokeMethodWithDifferentRequests() {
+        String[] classes = {ConnectivityTestingRequest.class.getName()};
+        ConnectivityTestingRequest request1 = mock(ConnectivityTestingRequest.class);
+        ConnectivityTestingRequest request2 = mock(ConnectivityTestingRequest.class);
+        ConnectionValidationResult result1 = mock(ConnectionValidationResult.class);
+        ConnectionValidationResult result2 = mock(ConnectionValidationResult.class);
+
+        when(request1.getComponentId()).thenReturn("component1");
+        when(request1.getRequestTimeout()).thenReturn(1000L);
+        when(request2.getComponentId()).thenReturn("component2");
+        when(request2.getRequestTimeout()).thenReturn(2000L);
+
+        when(mockSerializer.deserialize("request-1")).thenReturn(request1);
+        when(mockSerializer.deserialize("request-2")).thenReturn(request2);
+        when(mockSerializer.serialize(result1)).thenReturn("result-1");
+        when(mockSerializer.serialize(result2)).thenReturn("result-2");
+
+        // A mixed pair such as component2 with 1000L matches no stub, so the text would be null.
+        invokerRunsCallbackWith("app-id");
+        when(mockRuntimeToolingService.testConnectionApplication("app-id", "component1", 1000L))
+                .thenReturn(result1);
+        when(mockRuntimeToolingService.testConnectionApplication("app-id", "component2", 2000L))
+                .thenReturn(result2);
+
+        assertEquals("First serialized result should match", "result-1",
+                service.invokeMethod("testConnection", classes, new String[] {"request-1"}));
+        assertEquals("Second serialized result should match", "result-2",
+                service.invokeMethod("testConnection", classes, new String[] {"request-2"}));
     }
 
     /**
